The "people they follow" list never learns that it has reached the end. When a page comes back with fewer rows than the page size, the next load-more still sends a request for the following page. That request can only return nothing, and every later pull sends it again. Each one shows the loading state and waits on the network for nothing. Once a short page has arrived, further load-mores should close the footer at once, show the usual "没有更多数据" toast, and send no request. A pull-to-refresh should make load-more possible again.

Pagination here is driven by two fields, mPage and mPageCount, along with mIsLoading. mIsLoading is not declared in this class, so it probably comes from BaseActivity. onRefresh sets mPage back to 1. onLoadmore adds 1 and asks the presenter for that page with page_count "10". onLoadFollowListDataSuccess appends the rows it receives. Its only end-of-list handling is after the fact: when a load-more page comes back empty, mPage is stepped back by one, the "没有更多数据" toast is shown, and nothing is redrawn.

That means the screen only learns it is at the end by asking for a page that does not exist, and it does not remember what it learned. Take a followed list of 24 people. Pages 1 and 2 return 10 rows each and page 3 returns 4. At that point the server has already said everything, because a page shorter than the requested page_count is by definition the last one. Under the present lines the next pull still raises mPage to 4, sets mIsLoading, and sends a request. The empty answer steps mPage back to 3 and toasts. The next pull does exactly the same, every time.

I want a single boolean, mHasMore, that records whether the last page was full. It starts true. The success callback sets it from the size of the page that just arrived, using followListBean.getResult().size() >= mPageCount. I use >= rather than == on purpose. If the server ever returns more rows than page_count, it is safer to keep offering load-more than to cut the list short.

The existing step-back of mPage on an empty load-more page still has to stay. Suppose the list holds exactly 30 people. Page 3 is full, so mHasMore stays true and page 4 is requested once. That request returns nothing. mPage falls back to 3, the toast appears as it does today, and mHasMore turns false, so no second request for page 4 follows. The comment above that line gives the old "asks for page 4 again" example, which would now be false, so I rewrite it to describe both the short-page case and the full-then-empty case.

On the gesture side, onLoadmore gets an early branch. When mIsLoading is false but mHasMore is also false, it does not touch mIsLoading or mPage. It calls a small helper that closes the footer and shows the same "没有更多数据" text the success callback already uses, so the user sees the same message whether the end was found by a request or by the flag. The helper posts onFinishFreshAndLoad to mSpringView instead of calling it inline. The listener fires while the footer is still entering its loading state, and finishing it from inside that callback probably leaves it stuck in some SpringView versions. A post on the view's own queue runs after the state change, costs nothing, and uses only the standard View API.

I considered putting the check in onLoadFollowList instead. loadData also goes through that method for the first load and for refreshes, though, and a refresh must never be blocked by the flag. Keeping the check in onLoadmore confines it to the one path it is about. The mIsLoading guard stays first, so a pull during an in-flight request is still dropped silently, exactly as now.

onRefresh sets mHasMore back to true when it sets mPage to 1. New follows may have been added since the end was reached, and the refreshed first page is the authority on that. The success callback overwrites the flag anyway, so resetting it early matters in one case only. If a refresh request never reaches the success callback (this class has no failure callback), nothing in this class clears mIsLoading, so load-more is still dropped. That matches today's behaviour. The other choice would leave load-more blocked by stale information. There is no window in which the early reset lets a load-more slip through, because mIsLoading is true for the whole refresh.

An empty first page is handled without special code. Zero rows is less than 10, so mHasMore becomes false and the existing empty view is shown. Pulling up on it gives the toast and no request. The initial loadData call starts from the field defaults of page 1 and mHasMore true, so the first screen behaves as before. Follow and unfollow do not change the length of mDatas, so they have no bearing on the flag. mFollowPos and the success callbacks for follow state are untouched.

Nothing a caller sees changes. The fields are private. The injector only writes mFollowListPresenter and the view binding only touches the two bound views, so neither is affected. The request parameters, including page and page_count as strings, stay exactly as they are, so the server sees the same requests except that the pointless ones past the end are no longer sent. The toast texts and the "刷新成功" logic stay the same.

To keep the documentation honest I also extend the class header. It now says that a short page marks the end and that later load-mores end without a request until the next refresh. The javadoc on mPage changes to say that load-more adds 1 only while more rows are expected. The new field gets its own comment describing when it flips and what it blocks.

A test would drive the activity with a stub presenter that records calls and answers with scripted pages. With pages of 10, 10 and 4 rows, three load-mores after the first page should produce exactly two presenter calls, for pages 2 and 3. A fourth load-more should produce none, leave mPage at 3, and show the end toast. A refresh should then call the presenter with page "1", and a load-more after a full refreshed page should ask for page 2 again. With pages of 10, 10 and 10 followed by an empty page 4, exactly one request for page 4 should be made, mPage should settle at 3, and further pulls should be silent. A first page of zero rows should show the empty view and block load-more.

The whole change stays inside the paging logic this screen already owns. It adds one field, one small helper, one assignment in the success callback, and one assignment and one branch in the listener, plus the comment corrections that those make necessary.

@@ -4,8 +4,10 @@
  * asked for through the injected presenter with the signed-in user's id and token, and
  * onLoadFollowListDataSuccess replaces or extends mDatas, which the adapter renders. mPage and
  * mIsLoading are shared by the SpringView listener and that callback, so a second refresh or
- * load-more is dropped until a response arrives. Follow and unfollow events from EventBus save the
- * row position in mFollowPos, and the matching success callback changes that row's follow state.
+ * load-more is dropped until a response arrives. A page shorter than the page size marks the end of
+ * the list, and later load-mores end at once without a request until the next refresh. Follow and
+ * unfollow events from EventBus save the row position in mFollowPos, and the matching success
+ * callback changes that row's follow state.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -62,10 +64,16 @@
     private List<FollowListBean.ResultBean> mDatas = new ArrayList<>();
     private String mUserId;
     /**
-     * 1-based page sent as "page"; refresh sets it back to 1 and load-more adds 1.
+     * 1-based page sent as "page"; refresh sets it back to 1 and load-more adds 1 while mHasMore
+     * is true.
      */
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * True until a page comes back with fewer than mPageCount rows; refresh sets it back to true.
+     * While false, load-more closes the footer and shows the end-of-list toast without a request.
+     */
+    private boolean mHasMore = true;
     private FollowListAdapter mFollowListAdapter;
     /**
      * Position of the row whose follow state is being changed, written by the event handlers and
@@ -158,6 +166,20 @@
     @Override
     protected void onClick(View v, int id) {
 
+    }
+
+    /**
+     * Ends a load-more gesture without a request once the last page has already been shown.
+     */
+    private void finishLoadmoreWithoutRequest() {
+        // Posted so the footer has finished entering its loading state before it is closed.
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
+        Global.showToast("没有更多数据");
     }
 
     @Override
@@ -171,8 +193,11 @@
         if (pullRefresh) { mDatas.clear(); mFollowListAdapter.notifyDataSetChanged(); }
         if (pullRefresh && followListBean.getResult().size() > 0) Global.showToast("刷新成功");
         mDatas.addAll(followListBean.getResult());
-        // Example: after pages 1 to 3, a load-more for page 4 returns nothing, so mPage falls back
-        // to 3 and the next load-more asks for page 4 again; page 1 is never stepped below.
+        // A short page is the last one. Example with mPageCount 10: pages of 10, 10 and 4 rows end
+        // the list at page 3, so no request for page 4 is made until the next refresh.
+        mHasMore = followListBean.getResult().size() >= mPageCount;
+        // If page 3 was full and page 4 returns nothing, mPage falls back to 3 and mHasMore turns
+        // false, so load-more stops asking; page 1 is never stepped below.
         if (!pullRefresh && followListBean.getResult().size() <= 0 && mPage > 1) mPage--;
         // No rows at all shows the empty view; rows present but an empty page shows a toast;
         // otherwise the appended rows are drawn.
@@ -196,6 +221,9 @@
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
+                // A refresh may find rows added since the end was reached, so load-more is
+                // allowed again until the new first page says otherwise.
+                mHasMore = true;
                 onLoadFollowList(true);
             }
         }
@@ -203,9 +231,14 @@
         @Override
         public void onLoadmore() {
             if (!mIsLoading) {
+                if (!mHasMore) {
+                    // The last page is already shown; close the footer without asking again.
+                    finishLoadmoreWithoutRequest();
+                    return;
+                }
                 mIsLoading = true;
-                // An empty page steps mPage back, so the next load-more asks for the same page
-                // again.
+                // An empty page steps mPage back and ends the list, so load-more stops asking
+                // until the next refresh.
                 mPage++;
                 onLoadFollowList(false);
             }
